Middleware added to `GalleryInterfaceMoss` always runs on every RPC of the object. Someone who wants extra handling on, say, `listOrderByMid` alone has to build a second instance and remember which one to call.

Let callers attach middleware to one chosen RPC, picked by its method descriptor, covering both its blocking and async overloads. Middleware added for all RPCs must keep working as today and also reach the singled-out ones, in the order it was added. A descriptor that isn't one of this class's RPCs should be refused with an `IllegalArgumentException`. `serviceComponent()` keeps describing only what all RPCs share.

The class holds one `MossService` in `service`, and every wrapper sends its call through it. `addMiddleware` passes its builder straight to that object, and its comment says outright that every RPC wrapper goes through the added middleware. So the scope of a middleware is the whole instance, and nothing in the signature lets a caller say otherwise.

That is awkward because the RPCs here are quite different in nature. `ping` carries only `Empty` messages, `getBanners` fetches banners, and `agreePolicy` and `listOrderByMid` probably concern one user's account. Handling that makes sense for one of them is often noise for the rest. Today the way round it is to construct a second `GalleryInterfaceMoss`, add the middleware there, and keep track of which instance serves which call.

What I see on `MossService` is an `addMiddleware` that takes a builder and no method. I don't want to assume it has a per-call variant, and I don't want to wrap the builder in something that inspects the method, because that would tie this class to the middleware contract itself, which these lines never touch. The dependable unit of scoping is the service object: middleware on one service does not touch calls made on another.

So an RPC that gets middleware of its own gets a `MossService` of its own, built from the same port and options and with the same internal middlewares as the shared one. All other RPCs stay on the shared service. To build such a service after construction I need the port and options later, so they become private properties. The constructor keeps its parameter names, order and defaults, and existing construction code compiles as before.

Giving all ten RPCs their own service up front would make the routing uniform, but it would create ten objects for every instance even though most callers probably never scope anything. Creating one on the first scoped registration keeps the ordinary case at a single service, exactly as now.

The delicate part is how shared and scoped middleware combine. If a caller adds A for everything and then B for `ping`, the new `ping` service must also carry A, otherwise scoping one RPC would silently strip what it had before. I therefore remember the shared builders in order and replay them on a scoped service before adding the scoped builder. In the other direction, a shared builder added later has to go to the shared service and to every scoped service that already exists.

Take that sequence with a third builder C added for everything at the end. Under the present lines there is no way to express B for `ping` only; adding it puts it on `service`, so `minePage` and `ping` both run with the internal middlewares, then A, B and C. Under the new lines `minePage` runs with the internal ones, then A and C, while `ping` runs with the internal ones, then A, B and C. Each service keeps the order in which the builders that apply to it were registered.

For the lookup I key on the descriptor's full method name rather than on the descriptor object. The companion getters ask `GalleryInterfaceGrpc` on every access and do not cache, so I would rather not depend on getting the same instance back each time. The name identifies the RPC whichever instance is handed in, and the blocking and async overloads use the same descriptor property, so both land on the same service.

Each wrapper then asks for the service that belongs to its descriptor and makes the same call on it with the same arguments. When nothing is scoped, the lookup finds no entry and falls back to `service`, so callers who only use the existing `addMiddleware` get the nullable reply, the thrown `MossException` and the optional handler just as they do now.

A descriptor from some other gRPC service would compile, since the parameter cannot be typed more narrowly than a `MethodDescriptor`. Accepting it would build a service no wrapper ever uses, and the caller would be left wondering why the middleware never runs. I refuse it with `require`, which gives an `IllegalArgumentException` carrying the offending name. For example, a name like `other.Service/Get` fails immediately, while `pingMethod` passes. The set of valid names is computed lazily so that merely loading the class does not ask for every descriptor.

Registration may happen on one thread while calls run on another. Both registration paths take one lock, so a shared builder cannot slip between the replay and the moment a scoped service becomes reachable. Calls do not take the lock; they read a `ConcurrentHashMap`, and a new scoped service is stored there only after all its middlewares are attached. A call therefore sees either the shared service or a fully prepared one. Adding to a service that is already in use depends on `MossService` itself, which is the situation the shared service is in today.

Two assumptions still need checking. The same builder object is now given to more than one service, which is natural for something called a builder but would be wrong if an implementation allowed only a single use. And a second `MossService` probably shares its transport underneath; if it opens its own connection, scoping an RPC has a small cost worth knowing about.

`serviceComponent()` passes through the component of `service`, and its comment promises the middlewares set on this instance. With scoped ones in play that is no longer the whole truth. I keep the return value as it is, because the method takes no RPC and the shared service is the only sensible answer, and I correct the comment. The introductory comment and the remark on the companion's properties need the same care, since one speaks of a single service and the other says that every property is an uncached getter.

A test should pin down the scoping with builders whose middlewares record when they run: one scoped to `ping` runs for both `ping` overloads and never for `minePage`. It should cover a shared builder registered before and after the scoped one and check the order on the scoped RPC. It should register two builders for the same RPC, so that the second joins the existing service instead of replacing it. Finally it should pass a foreign descriptor, expect the `IllegalArgumentException`, and confirm that the ordinary RPCs still behave normally afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps one gRPC service behind a single MossService so that each of its unary RPCs can be called
- * either blocking or with a callback. The constructor builds the service from the given port and
- * call options and attaches the internal middlewares. addMiddleware then adds caller middlewares
- * onto that same instance, so they apply to calls on every RPC of this object rather than to one
- * method. Each RPC pairs a blocking overload, which returns the nullable reply or throws
+ * Wraps one gRPC service so that each of its unary RPCs can be called either blocking or with a
+ * callback. The constructor builds a shared MossService from the given port and call options and
+ * attaches the internal middlewares. addMiddleware with only a builder applies to calls on every
+ * RPC of this object; given a method descriptor as well, it applies to that RPC alone, which then
+ * runs on a MossService of its own.
+ * Each RPC pairs a blocking overload, which returns the nullable reply or throws
  * MossException, with an async overload that hands a possibly null handler to asyncUnaryCall. The
  * companion supplies the method descriptors that bind each call to its request and reply types.
  */
@@ -19,21 +20,70 @@
 import com.bilibili.lib.moss.api.MossServiceKtx
 import com.google.protobuf.Empty
 import io.grpc.MethodDescriptor
+import java.util.concurrent.ConcurrentHashMap
 
 class GalleryInterfaceMoss @JvmOverloads constructor(
     host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
-    port: Int = 443,
-    options: CallOptions = DEF_OPTIONS,
+    private val port: Int = 443,
+    private val options: CallOptions = DEF_OPTIONS,
 ) {
+    // Serves every RPC that has no middleware of its own.
+    private val service: MossService = createService()
+
+    // Services of the RPCs that have middleware of their own, keyed by full method name.
+    private val scopedServices = ConcurrentHashMap<String, MossService>()
+
+    // Builders added for all RPCs, in order, to be replayed on scoped services created later.
+    private val sharedBuilders = ArrayList<MossMiddlewareBuilder>()
+
+    // Held while registering, so that no shared builder is missed by a scoped service.
+    private val middlewareLock = Any()
+
+    /**
+     * Registers for all RPCs, so every RPC wrapper in this class goes through the added
+     * middleware, including those that also have middleware of their own.
+     */
+    fun addMiddleware(builder: MossMiddlewareBuilder) {
+        synchronized(middlewareLock) {
+            service.addMiddleware(builder)
+            sharedBuilders.add(builder)
+            for (scoped in scopedServices.values) {
+                scoped.addMiddleware(builder)
+            }
+        }
+    }
+
+    /**
+     * Registers for one RPC only, chosen by its descriptor from the companion. Both the blocking
+     * and the async overload of that RPC go through the added middleware. Throws
+     * IllegalArgumentException if the descriptor is not one of this class's RPCs.
+     */
+    fun addMiddleware(method: MethodDescriptor<*, *>, builder: MossMiddlewareBuilder) {
+        val name = method.fullMethodName
+        require(name in rpcNames) { "$name is not an RPC of this service" }
+        synchronized(middlewareLock) {
+            val existing = scopedServices[name]
+            if (existing != null) {
+                existing.addMiddleware(builder)
+                return
+            }
+            val scoped = createService()
+            for (shared in sharedBuilders) {
+                scoped.addMiddleware(shared)
+            }
+            scoped.addMiddleware(builder)
+            // Stored only once complete, so no call runs with part of its middlewares.
+            scopedServices[name] = scoped
+        }
+    }
+
     // The host argument is not used; requests always go to the fixed gRPC host.
-    private val service: MossService = MossServiceKtx.create("grpc.api.example", port, options).addInternalMiddlewares()
-
-    /**
-     * Registers on the shared service rather than per method, so every RPC wrapper in this class
-     * goes through the added middleware.
-     */
-    fun addMiddleware(builder: MossMiddlewareBuilder) {
-        service.addMiddleware(builder)
+    private fun createService(): MossService {
+        return MossServiceKtx.create("grpc.api.example", port, options).addInternalMiddlewares()
+    }
+
+    private fun serviceFor(method: MethodDescriptor<*, *>): MossService {
+        return scopedServices[method.fullMethodName] ?: service
     }
 
     /**
@@ -42,7 +92,7 @@
      */
     @Throws(MossException::class)
     fun agreePolicy(req: AgreePolicyReq): AgreePolicyReply? {
-        return service.blockingUnaryCall(agreePolicyMethod, req)
+        return serviceFor(agreePolicyMethod).blockingUnaryCall(agreePolicyMethod, req)
     }
 
     /**
@@ -50,34 +100,34 @@
      * does not need the reply or error.
      */
     fun agreePolicy(req: AgreePolicyReq, handler: MossResponseHandler<AgreePolicyReply>?) {
-        service.asyncUnaryCall(agreePolicyMethod, req, handler)
+        serviceFor(agreePolicyMethod).asyncUnaryCall(agreePolicyMethod, req, handler)
     }
 
     @Throws(MossException::class)
     fun basicInfo(req: BasicInfoReq): BasicInfoReply? {
-        return service.blockingUnaryCall(basicInfoMethod, req)
+        return serviceFor(basicInfoMethod).blockingUnaryCall(basicInfoMethod, req)
     }
 
     fun basicInfo(req: BasicInfoReq, handler: MossResponseHandler<BasicInfoReply>?) {
-        service.asyncUnaryCall(basicInfoMethod, req, handler)
+        serviceFor(basicInfoMethod).asyncUnaryCall(basicInfoMethod, req, handler)
     }
 
     @Throws(MossException::class)
     fun getBanners(req: GetBannersReq): GetBannersReply? {
-        return service.blockingUnaryCall(getBannersMethod, req)
+        return serviceFor(getBannersMethod).blockingUnaryCall(getBannersMethod, req)
     }
 
     fun getBanners(req: GetBannersReq, handler: MossResponseHandler<GetBannersReply>?) {
-        service.asyncUnaryCall(getBannersMethod, req, handler)
+        serviceFor(getBannersMethod).asyncUnaryCall(getBannersMethod, req, handler)
     }
 
     @Throws(MossException::class)
     fun getLastPolicy(req: GetLastPolicyReq): GetLastPolicyReply? {
-        return service.blockingUnaryCall(getLastPolicyMethod, req)
+        return serviceFor(getLastPolicyMethod).blockingUnaryCall(getLastPolicyMethod, req)
     }
 
     fun getLastPolicy(req: GetLastPolicyReq, handler: MossResponseHandler<GetLastPolicyReply>?) {
-        service.asyncUnaryCall(getLastPolicyMethod, req, handler)
+        serviceFor(getLastPolicyMethod).asyncUnaryCall(getLastPolicyMethod, req, handler)
     }
 
     /**
@@ -86,29 +136,29 @@
      */
     @Throws(MossException::class)
     fun listNFTByMid(req: ListNFTByMidReq): ListNFTByMidReply? {
-        return service.blockingUnaryCall(listNFTByMidMethod, req)
+        return serviceFor(listNFTByMidMethod).blockingUnaryCall(listNFTByMidMethod, req)
     }
 
     fun listNFTByMid(req: ListNFTByMidReq, handler: MossResponseHandler<ListNFTByMidReply>?) {
-        service.asyncUnaryCall(listNFTByMidMethod, req, handler)
+        serviceFor(listNFTByMidMethod).asyncUnaryCall(listNFTByMidMethod, req, handler)
     }
 
     @Throws(MossException::class)
     fun listOrderByMid(req: ListOrderByMidReq): ListOrderByMidReply? {
-        return service.blockingUnaryCall(listOrderByMidMethod, req)
+        return serviceFor(listOrderByMidMethod).blockingUnaryCall(listOrderByMidMethod, req)
     }
 
     fun listOrderByMid(req: ListOrderByMidReq, handler: MossResponseHandler<ListOrderByMidReply>?) {
-        service.asyncUnaryCall(listOrderByMidMethod, req, handler)
+        serviceFor(listOrderByMidMethod).asyncUnaryCall(listOrderByMidMethod, req, handler)
     }
 
     @Throws(MossException::class)
     fun minePage(req: MinePageReq): MinePageReply? {
-        return service.blockingUnaryCall(minePageMethod, req)
+        return serviceFor(minePageMethod).blockingUnaryCall(minePageMethod, req)
     }
 
     fun minePage(req: MinePageReq, handler: MossResponseHandler<MinePageReply>?) {
-        service.asyncUnaryCall(minePageMethod, req, handler)
+        serviceFor(minePageMethod).asyncUnaryCall(minePageMethod, req, handler)
     }
 
     /**
@@ -117,16 +167,16 @@
      */
     @Throws(MossException::class)
     fun ping(empty: Empty): Empty? {
-        return service.blockingUnaryCall(pingMethod, empty)
+        return serviceFor(pingMethod).blockingUnaryCall(pingMethod, empty)
     }
 
     fun ping(empty: Empty, handler: MossResponseHandler<Empty>?) {
-        service.asyncUnaryCall(pingMethod, empty, handler)
-    }
-
-    /**
-     * Passes through the underlying service's component, so it reflects the port, options and
-     * middlewares set on this instance.
+        serviceFor(pingMethod).asyncUnaryCall(pingMethod, empty, handler)
+    }
+
+    /**
+     * Passes through the shared service's component, so it reflects the port, options and
+     * middlewares set for all RPCs. Middleware added for a single RPC is not part of it.
      */
     fun serviceComponent(): MossServiceComponent {
         return service.serviceComponent()
@@ -134,24 +184,24 @@
 
     @Throws(MossException::class)
     fun userCheck(req: UserCheckReq): UserCheckReply? {
-        return service.blockingUnaryCall(userCheckMethod, req)
+        return serviceFor(userCheckMethod).blockingUnaryCall(userCheckMethod, req)
     }
 
     fun userCheck(req: UserCheckReq, handler: MossResponseHandler<UserCheckReply>?) {
-        service.asyncUnaryCall(userCheckMethod, req, handler)
+        serviceFor(userCheckMethod).asyncUnaryCall(userCheckMethod, req, handler)
     }
 
     @Throws(MossException::class)
     fun userInfo(req: GetUserInfoReq): GetUserInfoReply? {
-        return service.blockingUnaryCall(userInfoMethod, req)
+        return serviceFor(userInfoMethod).blockingUnaryCall(userInfoMethod, req)
     }
 
     fun userInfo(req: GetUserInfoReq, handler: MossResponseHandler<GetUserInfoReply>?) {
-        service.asyncUnaryCall(userInfoMethod, req, handler)
-    }
-
-    /**
-     * Each property is a getter that asks GalleryInterfaceGrpc for the descriptor on every access
+        serviceFor(userInfoMethod).asyncUnaryCall(userInfoMethod, req, handler)
+    }
+
+    /**
+     * Each public property is a getter that asks GalleryInterfaceGrpc for the descriptor each time
      * instead of caching it. The descriptor's type parameters tie each wrapper's request and reply
      * classes together at compile time.
      */
@@ -189,5 +239,24 @@
 
         val userInfoMethod: MethodDescriptor<GetUserInfoReq, GetUserInfoReply>
             get() = GalleryInterfaceGrpc.getUserInfoMethod()
+
+        /**
+         * Full names of the RPCs wrapped by this class. An RPC missing here cannot be given
+         * middleware of its own, so every new wrapper has to be listed.
+         */
+        private val rpcNames: Set<String> by lazy {
+            listOf<MethodDescriptor<*, *>>(
+                agreePolicyMethod,
+                basicInfoMethod,
+                getBannersMethod,
+                getLastPolicyMethod,
+                listNFTByMidMethod,
+                listOrderByMidMethod,
+                minePageMethod,
+                pingMethod,
+                userCheckMethod,
+                userInfoMethod,
+            ).map { it.fullMethodName }.toSet()
+        }
     }
 }
